The screen-timeout handler tests repeat the same plumbing in several places: writing the live timeout, casting dialog radio buttons to read their checked state, and comparing the row status text. The cell test also reuses the dialog from the first open after clicking the cell a second time, so its second pick may act on a dialog that is already dismissed rather than the one the click just opened. The tests should read as the steps they check. Every pick should be made on the dialog that is actually showing, and no existing assertion should be lost.

Both tests open with `Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, ...)`, once with 30000 and once with 120000. The only thing that differs is the number. The cell test reads radio state twice with the same cast, `((CompoundButton) dialog.findViewById(R.id.button2)).isChecked()`, once expecting true and once false. The row test compares `status.getText().toString()` against a formatted string three times. None of this is wrong, but the repeated noise hides what each step is testing: which value goes in and which button or label should come out.

The awkward part is the second open in `cellDialogSetsTheChosenTimeout`. The test clicks the container once and takes `ShadowDialog.getLatestDialog()` into `dialog`. After the pick it asserts `assertFalse(dialog.isShowing())`, so that dialog is known to be dismissed. Then it clicks the container again but never fetches the latest dialog. It calls `dialog.findViewById(R.id.button7).performClick()` on the dismissed instance. If the handler builds a fresh dialog on each click, that press never touches the dialog the user would see. The test would then pass or fail based on listeners that are still attached to the old views. If the handler reuses one dialog, the old reference happens to be right. The test should not depend on which of the two is true.

I'm adding four small private helpers next to `timeout()`. `setTimeout(int)` writes the live setting. `openDialog(View)` clicks the cell, takes the latest dialog, asserts that it is showing and returns it. `isChecked(Dialog, int)` hides the `CompoundButton` cast. `assertStatus(String, TextView)` compares the row label. Three of them replace a pattern that already appears at least twice in the file. For `openDialog`, the pattern is the click followed by a dialog lookup, which the cell test needs on both opens. The comment above `timeout()` says both tests write the setting before reading, and that stays true because both tests still call `setTimeout` before launching.

I considered a shared `@Before` that writes a default timeout. The two tests need different starting values, though, and the row test also seeds `screen_timeout` in the app's storage first. A fixture would split each test's setup across two places. A one-line helper keeps the value beside the comment that explains it. I also considered a helper that picks a button and checks the result in one call. The first pick asserts that the dialog closed, and the second asserts the icon alpha and the stored value, so one combined helper would fit neither pick well.

The dialog lookup does tighten the test slightly. `openDialog` asserts `isShowing()` on each open. For the first open that was not implied before, because the radio assertion can read a dismissed dialog, as the later button2 check does. For the second open it is new: the reopened dialog must be on screen before button7 is pressed. If the handler reuses one instance, `getLatestDialog()` returns that same object, now shown again, and nothing changes. If it creates a new one, the press now goes to the right dialog. The existing `assertFalse(isChecked(dialog, R.id.button2))` still reads from the first dialog after the 300000 pick, as it does today.

Take the cell test with the live value at 30000. Under the present lines, the second click leaves `dialog` pointing at the dismissed first dialog. Button7 is pressed there, and the test expects `timeout()` to be -1, the icon alpha to be 96 and `screen_timeout` to stay 300000. Under the new lines the same three expectations hold, but button7 is pressed on the dialog that `openDialog` has just confirmed is showing.

In the row test, 120000 is written live and 60000 is remembered. The status must read `w_screentimeout_mins` with 2. After the first toggle it must read `w_screentimeout_never_tout`, with `timeout()` at -1 and the toggle unchecked. After the second toggle it must read `w_screentimeout_min` with 1, with `timeout()` at 60000. All three comparisons keep the same expected strings and are routed through `assertStatus`. The toggle and `timeout()` checks are unchanged.

The comment about the -1 pick moves above the reopen so it still describes the step. Its wording now says the pick comes from the reopened dialog. No new imports are needed, because `Dialog`, `CompoundButton`, `TextView` and `ShadowDialog` are already imported.

@@ -42,30 +42,50 @@
         return Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
     }
 
+    /** Writes the live SCREEN_OFF_TIMEOUT, in milliseconds. */
+    private void setTimeout(int millis) {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, millis);
+    }
+
+    /** Clicks the cell and returns the dialog it opens, which must be showing. */
+    private static Dialog openDialog(View container) {
+        container.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean isChecked(Dialog dialog, int buttonId) {
+        return ((CompoundButton) dialog.findViewById(buttonId)).isChecked();
+    }
+
+    private static void assertStatus(String expected, TextView status) {
+        assertEquals(expected, status.getText().toString());
+    }
+
     @Test
     public void cellDialogSetsTheChosenTimeout() throws Exception {
         Widget w = Harness.placeWidget(5, 0, 1);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        setTimeout(30000);
         SwitchesActivity activity = Harness.launch();
         View cell = Harness.widgetView(activity, w.id);
         View container = cell.findViewById(R.id.item_container);
         ImageView icon = (ImageView) cell.findViewById(R.id.icon1);
 
-        container.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(container);
         // The radio button for the current 30000 is checked when the dialog opens.
-        assertTrue(((CompoundButton) dialog.findViewById(R.id.button2)).isChecked());
+        assertTrue(isChecked(dialog, R.id.button2));
         // Picking another value closes the dialog and writes 300000; the first button is no longer
         // checked afterwards.
         dialog.findViewById(R.id.button5).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(300000, timeout());
-        assertFalse(((CompoundButton) dialog.findViewById(R.id.button2)).isChecked());
+        assertFalse(isChecked(dialog, R.id.button2));
 
-        container.performClick();
-        // Picking -1 keeps the last chosen 300000 in screen_timeout and sets the cell icon's alpha
-        // to 96.
-        dialog.findViewById(R.id.button7).performClick();
+        // Picking -1 from the reopened dialog keeps the last chosen 300000 in screen_timeout and
+        // sets the cell icon's alpha to 96.
+        Dialog reopened = openDialog(container);
+        reopened.findViewById(R.id.button7).performClick();
         assertEquals(-1, timeout());
         assertEquals(96, icon.getImageAlpha());
         assertEquals(300000, Harness.app().getInt("screen_timeout", 0));
@@ -77,23 +97,23 @@
         // The remembered 60000 differs from the live 120000, so the value restored later shows
         // which one is used.
         Harness.app().putInt("screen_timeout", 60000);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        setTimeout(120000);
         SwitchesActivity activity = Harness.launch();
         View row = Harness.widgetView(activity, w.id);
         View toggle = row.findViewById(R.id.toggle1);
         TextView status = (TextView) row.findViewById(R.id.text1);
         // 120000 ms is shown as 2 minutes.
-        assertEquals(activity.getString(R.string.w_screentimeout_mins, 2), status.getText().toString());
+        assertStatus(activity.getString(R.string.w_screentimeout_mins, 2), status);
 
         toggle.performClick();
         assertEquals(-1, timeout());
         assertFalse(((Checkable) toggle).isChecked());
-        assertEquals(activity.getString(R.string.w_screentimeout_never_tout), status.getText().toString());
+        assertStatus(activity.getString(R.string.w_screentimeout_never_tout), status);
 
         // Restoring uses the remembered 60000, not the 120000 that was in force before the first
         // press, shown as 1 minute.
         toggle.performClick();
         assertEquals(60000, timeout());
-        assertEquals(activity.getString(R.string.w_screentimeout_min, 1), status.getText().toString());
+        assertStatus(activity.getString(R.string.w_screentimeout_min, 1), status);
     }
 }
